Each order row can show or hide the batch lists of its waiting-for-receipt, received and cancelled sections. The flag that remembers this sits separately on each of the three section classes. Any code that starts from an order state has to repeat the same three-way branch and null checks that the batch lookup already does, just to read or flip one flag. Orders should be able to answer, for a given state, whether that section's batches are shown, and to flip that state. A state or order without such a section should give a plain "not shown" answer.

An order's sections live on `OrderItem` as `ToBeReceived`, `Received` and `Cancel`. Each declares its own `public transient boolean open`, and only the first carries the comment explaining it. `Order.getSubItems(OrderReqState)` already maps a state to a section: TO_RECEIVE to ToBeReceived, RECEIVED to Received, CANCELD to Cancel. It returns null when the state is null, `OrderItem` is null or the section is missing. The `open` flag gets no such mapping. The three classes share no type, so nothing can say "the section for this state" and then read its flag. Code that expands or collapses a row from a state probably repeats the branch by hand, and can easily disagree with `getSubItems` about which section a state means.

I want two things on `Order`. The first answers whether the section for a state is open. The second toggles it and returns the new value. Both should use the same state-to-section mapping as `getSubItems`, so the rule lives in one place. For that mapping to return one value, the three sections need a common type. I considered an interface with `isOpen`/`setOpen` accessors. That would add three identical accessor pairs beside public fields that callers already read and write directly, so it is noise. An abstract base class `Section` that owns the flag is smaller. The three classes extend it and drop their own `open` fields. The comment about surviving rebinding moves onto the base field, where it now covers all three.

Compatibility matters here. Callers and adapters probably read `order.OrderItem.ToBeReceived.open` or the `Received`/`Cancel` equivalents directly. That still compiles, because `open` becomes an inherited public field with the same name and type. The subclasses must not keep their own `open`: a second field would shadow the base one, and the helpers would flip a different flag from the one the adapter reads. The flag stays `transient`, so the JSON the server sends and any serialized copy of the model are unaffected. `Section` implements `Serializable`, so the subclasses stay serializable without naming it again. `Qty`, `Money`, `LosOrderList` and `CancelOrderList` remain on the subclasses untouched. The request code that builds an order with `new OrderListRes.ToBeReceived()` and the like keeps working, since the subclasses stay concrete.

I keep `getSubItems` as it is. Rewriting it on top of the new lookup would also need an abstract accessor for the item list in every subclass. That is more churn than this feature needs, and its current behaviour is correct. The new private `getSection(OrderReqState)` mirrors its conditions. It returns null for a null state or null `OrderItem`, otherwise the matching section field, which may itself be null, and null for any other state.

For edge cases, `isSectionOpen` returns false whenever `getSection` yields null, which matches "not shown". `toggleSection` returns false without changing anything in that case. Otherwise it inverts `section.open` and returns the new value, so a caller can update an arrow icon from the return value without a second lookup. Because the flag lives on the model, toggling through `Order` and reading `ToBeReceived.open` directly always agree.

Take an order whose `OrderItem.ToBeReceived` exists with `open == false`. Today, finding out whether TO_RECEIVE is expanded means checking `OrderItem`, checking `ToBeReceived`, and reading `open`: three steps with no shared helper. With the new lines, `isSectionOpen(TO_RECEIVE)` gives false. `toggleSection(TO_RECEIVE)` gives true and leaves `OrderItem.ToBeReceived.open` as true. A second toggle gives false.

Now take an order whose `OrderItem.Cancel` is null. `getSubItems(CANCELD)` already returns null. `isSectionOpen(CANCELD)` gives false, and `toggleSection(CANCELD)` gives false and touches nothing. Any state other than the three mapped ones behaves the same way.

A test should build an order the way the request code does and check several things. `toggleSection` and direct field reads see the same flag for all three states. Toggling twice returns to the start. A null state, a null `OrderItem` or a missing section gives false without throwing. `getSubItems` results are unchanged.

@@ -57,6 +57,36 @@
             }
             return list == null ? null : new ArrayList<>(list);
         }
+
+        /**
+         * Whether the row shows the batches of the section that belongs to state; false when the
+         * state has no batches or the order has no such section.
+         */
+        public boolean isSectionOpen(OrderReqState state) {
+            Section section = getSection(state);
+            return section != null && section.open;
+        }
+
+        /**
+         * Flips whether the row shows the batches of the section that belongs to state.
+         *
+         * @return the new value, or false when the state has no batches or the order has no such
+         * section
+         */
+        public boolean toggleSection(OrderReqState state) {
+            Section section = getSection(state);
+            if (section == null) return false;
+            section.open = !section.open;
+            return section.open;
+        }
+
+        private Section getSection(OrderReqState state) {
+            if (state == null || OrderItem == null) return null;
+            if (state == OrderReqState.TO_RECEIVE) return OrderItem.ToBeReceived;
+            if (state == OrderReqState.RECEIVED) return OrderItem.Received;
+            if (state == OrderReqState.CANCELD) return OrderItem.Cancel;
+            return null;
+        }
     }
 
     public static class OrderItem implements Serializable {
@@ -72,9 +102,10 @@
         public double Money;
     }
 
-    public static class ToBeReceived implements Serializable {
-        public int Qty;
-        public List<Item> LosOrderList;
+    /**
+     * A section of an order whose delivery or cancel batches a row can show or hide.
+     */
+    public abstract static class Section implements Serializable {
         /**
          * Whether the row shows this section's batch list; kept on the model so it survives
          * rebinding.
@@ -82,17 +113,20 @@
         public transient boolean open;
     }
 
-    public static class Received implements Serializable {
+    public static class ToBeReceived extends Section {
         public int Qty;
         public List<Item> LosOrderList;
-        public transient boolean open;
     }
 
-    public static class Cancel implements Serializable {
+    public static class Received extends Section {
+        public int Qty;
+        public List<Item> LosOrderList;
+    }
+
+    public static class Cancel extends Section {
         public int Qty;
         public double Money;
         public List<Item> CancelOrderList;
-        public transient boolean open;
     }
 
     /**
